The result of submitting an authentication check carries a token, and several parts of a flow may hold the same result object. Today a consumer can only read the token, and every later reader gets it again. Clearing it by hand leaves the object looking exactly as if the server had never issued one.

We want a consumer to be able to claim the token once, with later claims getting nothing, and to be able to tell "already claimed" from "never issued". Existing reads and writes of the token, and the serialized form, must keep working as they do.

The class holds the token in a plain field, authToken, and getAuthToken is a pure read: it asks the hook first and otherwise reads the field. Nothing about a read changes the object, so two parts of a flow that share one result both get the same token and both act on it. PassportSecurityApi returns this type from submitAuthResult wrapped in a ClientResultDTO, so the object is probably passed along through callbacks after the call completes, which is where a second reader becomes likely.

A caller can imitate a claim today by reading the token and then calling setAuthToken with null. That works for the value but loses information. Afterwards authToken is null, which is also what a response without a token looks like, because the field has no initial value. A late consumer then cannot decide whether to stop quietly, since someone else has the token, or to treat the submission as having yielded none. So I need both an operation that reads and clears together and a memory that this is how the token went away.

I am adding takeAuthToken, which returns the token and clears it, and wasAuthTokenTaken, which answers the second question from a boolean field. I considered making getAuthToken itself clear the token, but that would break every caller that reads it twice. The getter therefore keeps its behaviour and only gains a comment pointing to the new method. I also considered leaving the pair of calls to callers with a documented convention, but then each of them would have to carry the taken state somewhere else, and the result object is the one thing they all share.

Take a result whose token is "T1". With the present accessors, and no hook handling them, getAuthToken gives "T1" on the first call, the second and every one after. With the new method, the first takeAuthToken gives "T1", the second gives null, and wasAuthTokenTaken is true from the first call on. For a result that came without a token, takeAuthToken gives null and wasAuthTokenTaken stays false, because the flag is only raised when there was something to hand over. Those two outcomes are what clearing by hand cannot tell apart.

Setting a token has to end the taken state, otherwise an object that is reused or given its token back would keep claiming that the token is gone. The direct branch of setAuthToken therefore resets the flag beside the assignment. This also gives a consumer whose handover fails a simple way back: it calls setAuthToken with the token, and the next claim succeeds. The order inside takeAuthToken matters because of this. It clears through the setter first, which lowers the flag, and raises the flag only afterwards. The other way round, the claim would erase its own mark.

The instrumentation hook needs care. The existing accessors dispatch on fixed keys, and I have no key for the new methods, so inventing one would be a guess. Instead both methods go through getAuthToken and setAuthToken, so a hook that handles those keys still sees the calls. If the hook handles the setter and keeps the token, the token is not really gone, and a bare flag would say otherwise. That is why wasAuthTokenTaken also checks that getAuthToken returns null. In that situation repeated claims can return the token again, and the comment says that the hook decides.

The flag is transient. The class has a fixed serialVersionUID, and I do not want the serialized form to gain an entry for what is only local bookkeeping. The price is that a copy restored from a stream after a claim has no token and reports it as not taken, and I state that at the field. For a similar reason I avoid a name starting with "is" or "get" for the query, since the response is probably mapped by a bean-style serializer that would pick such a method up as a property.

I am not adding a lock. The getter is an unsynchronized method, and guarding only the claim would promise more than it delivers while others can still read or set the token freely. The read and the clear remain two steps, so consumers on different threads have to coordinate themselves, and the comment says so rather than leaving it to be discovered.

A test should pin down the sequence on one object with no hook installed: a set token, a claim that returns it, a second claim that returns null, and the query turning true. It should then set "T2" and expect the query to be false and the next claim to return "T2". Further cases are a fresh object, where the claim gives null and the query false, and an explicit setAuthToken with null after a claim, which also brings the query back to false. A last one should check that repeated getAuthToken calls neither clear the token nor mark it as taken.

@@ -2,7 +2,9 @@
  * Carries a token string and two boxed integers on top of whatever SecurityBaseRespDTO defines.
  * Every accessor reads the static ISurgeon hook once into a local and asks InstrumentAPI whether
  * the hook handles that accessor's key. Only when it does not is the field read or written
- * directly.
+ * directly. The token can also be handed over once with takeAuthToken. That method and
+ * wasAuthTokenTaken have no key of their own. They reach the token through its getter and setter,
+ * so the hook still sees those calls.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.security;
 
@@ -24,6 +26,13 @@
     private String authToken;
 
     /**
+     * True once takeAuthToken has handed the token over, until a token is set again. Transient, so
+     * the serialized form stays as it is. A restored copy therefore reports its missing token as
+     * not taken.
+     */
+    private transient boolean authTokenTaken;
+
+    /**
      * authWay and envSecurity are boxed, so they stay null until set. Unboxing a null one into an
      * int throws NullPointerException.
      */
@@ -31,6 +40,10 @@
 
     private Integer envSecurity;
 
+    /**
+     * Only reads the token and leaves it in place for the next reader. A consumer that must be the
+     * only one to use it calls takeAuthToken instead.
+     */
     public String getAuthToken() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-777915968")) {
@@ -61,6 +74,8 @@
             iSurgeon.surgeon$dispatch("-310796106", new Object[]{this, authToken});
         } else {
             this.authToken = authToken;
+            // Whatever was taken before, the value set now has not been.
+            this.authTokenTaken = false;
         }
     }
 
@@ -85,4 +100,34 @@
             this.envSecurity = envSecurity;
         }
     }
+
+    /**
+     * Hands the token over once: returns it and clears it here, so that a later call returns null.
+     * A caller whose handover fails can give the token back with setAuthToken.
+     * <p>
+     * While the hook handles the token's getter or setter, the hook decides whether the token
+     * really goes away. The read and the clear are two steps without a lock, so consumers on
+     * different threads must coordinate themselves.
+     *
+     * @return the token, or null if there is none or it has already been taken
+     */
+    public String takeAuthToken() {
+        String token = getAuthToken();
+        if (token != null) {
+            // The setter resets the flag, so it has to run first.
+            setAuthToken(null);
+            authTokenTaken = true;
+        }
+        return token;
+    }
+
+    /**
+     * Tells a token that takeAuthToken has handed over from one that was never there. Not named
+     * like a getter, so that bean-style serializers do not take it for a property.
+     *
+     * @return true if the token was taken and has not been set again since, not even to null
+     */
+    public boolean wasAuthTokenTaken() {
+        return authTokenTaken && getAuthToken() == null;
+    }
 }
